On the voucher selection screen, the discount text and the order can disagree with the user's current choice. Clearing the voucher while a price is being worked out lets the old discount reappear, and the order keeps the voucher that was dropped. Picking a voucher for an incomplete order changes nothing in the text, so nobody learns why there is no price. A calculation that returns no data reads as a discount of zero. The text should always match the latest choice, name what the order lacks, admit a failed calculation, and a cleared voucher should leave the order.

The text on this screen is driven by countPrice, and its three outcomes are handled unevenly. With a usable voucher and a complete order it marks the order as discounted, cancels the previous priceJob and starts a new one. With a null or empty voucher it only sets voucherId to null, restores the prompt and returns. With an incomplete order it changes voucherId and does nothing else. So the cancel and the bookkeeping on the order belong to one path only, and the other two inherit whatever the last call left behind.

The clearest case is clearing during a calculation. Say the voucher "A1" is picked on a complete order, and null arrives before the repository answers. Under the present lines the text goes back to "请选择优惠券", but the job is still alive. When it delivers a reducePrice of 1250, the text becomes "已优惠￥12.5" although voucherId is null. The user sees a discount for a voucher that confirming will no longer send.

The same sequence leaves a second trace. Pricing sets discounts to true and discountsId to "A1" on orderBuildParam, which is the saved-state object itself, so later users of it see those values. Nothing undoes them when the selection is cleared. I therefore treat clearing as the inverse of picking: the job stops, the text returns to the prompt, and the order loses the voucher.

For the job, I move the cancel to the very start of countPrice instead of adding a second one in the clearing branch. Any call means the earlier answer is out of date, whether the new choice is a voucher, no voucher or a voucher on an order that cannot be priced. One cancel ahead of all the branches states that rule once, and the one just before the launch becomes redundant and goes. Calling it when priceJob is null or already finished is harmless.

For the order, clearing sets discounts to false and discountsId to an empty string. I prefer the empty string to null because countPrice already treats null and empty alike as no voucher, and because the declared type of discountsId may not accept null. If other code checks discountsId only against null, without looking at discounts, that still has to be checked. I use a safe call on orderBuildParam here, since clearing works today even when saved state holds no order, and it has to go on working.

The incomplete order is the quietest failure. The condition wants a non-zero weight, both addresses and a non-blank merchandise, and when any of them is absent the function simply falls through. On a fresh screen the text still says "请选择优惠券" right after the user has picked one, which reads as if the tap were ignored. The function knows exactly what is wrong at that moment, so it should say so.

I turn that condition into a small private function that collects the names of the missing parts and returns null when there are none. Naming only the first gap would be shorter, but someone who lacks an address and a weight would then probably leave the screen and come back twice. With sendAddress null and weight 0, the present lines leave the text alone; the new ones show "请先完善寄件地址、重量". The four checks are the exact negations of the present ones, so the same orders get priced as before.

Two details of that function matter. All four fields are now looked at every time, whereas the present condition stops at the first failure; merchandise is already called on without a null check, so it is probably a plain non-null string and this is safe. And the not-null assertion on orderBuildParam stays, so picking a voucher without any order parameter still throws as it does now. A missing order object is a wiring mistake in the program, and a message about addresses would only hide it.

On an incomplete order I keep the present rule that voucherId changes while the order is left untouched. Confirming still posts the chosen id, so the choice is not lost. Writing the discount into an order that is not being priced would be a new behaviour that nothing here needs, and removing an earlier one would go beyond what the user did, which is to pick a voucher and not to drop one.

The last gap is in the collector. It takes reducePrice from the result's data and falls back to 0 when it is absent, so an answer without data reads "已优惠￥0.0". That looks like a real statement that the voucher is worth nothing. I read the value into a local first, and if it is null I show "优惠计算失败，请重新选择" and leave the collector for that emission. A genuine reducePrice of 0 still shows "已优惠￥0.0", because there the answer really is zero, and 1250 still gives "已优惠￥12.5" with the same spans.

This assumes the repository emits only final results. If it also emitted an intermediate value without data, the failure text would flash briefly where the zero flashes today, so that is worth a look. I do not catch exceptions thrown by the flow: how errors travel out of the repository is its own contract, probably through the result object, and catching them here would change more than the text. After a failed calculation the voucher stays selected and stays on the order, and picking it again starts a new calculation.

Callers need no change. SelectVoucherFragment calls viewModel.countPrice(voucher), and the signature, the public properties and the types stay as they are. What a user of the class can notice is the two new kinds of text, the missing late result after clearing, and an order that no longer carries a cleared voucher. The comments that describe the old fallthrough, the "0.0" for missing data and the purpose of priceJob would become wrong or too narrow, so they have to follow the behaviour.

Tests should use a repository whose flow can be held open. Picking "A1", clearing and then releasing 1250 must leave the prompt in place, with discounts false and discountsId empty. An order with each part missing in turn, and one with several missing, must give the matching names and never reach the repository. A result without data must give the failure text, while 0 must still give "已优惠￥0.0". Finally, clearing with no order parameter must not throw, and picking "A1" and then "B2" must show only the result for "B2".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a voucher for an order that is being built, and shows the discount it gives.
  * The voucher id and order parameters come from saved state, and a paged voucher list comes from a
- * `Pager`. When a voucher is picked, `countPrice` writes it into the shared `orderBuildParam`,
- * cancels any earlier calculation and collects the repository result into `orderPriceText`.
+ * `Pager`. Every call of `countPrice` cancels any earlier calculation. If the order is complete,
+ * the picked voucher is written into the shared `orderBuildParam` and the repository result is
+ * collected into `orderPriceText`. If not, the text names the parts that are missing. Clearing the
+ * selection takes the voucher off `orderBuildParam` again.
  * Confirming posts the current `voucherId` through a single-fire event.
  */
 package com.valdeto.businessclient.business.ui.order.create
@@ -48,11 +50,16 @@
 
     val confirmLiveData = SingleLiveEvent<String?>()
 
+    /**
+     * Starts as the prompt and is then set by `countPrice`: to the prompt again, the missing order
+     * parts, the running calculation, the discount or a failed calculation.
+     */
     val orderPriceText: ObservableField<CharSequence?> = ObservableField("请选择优惠券")
 
     /**
-     * Holds the running price calculation, so a newer selection can cancel it before starting its
-     * own.
+     * Holds the running price calculation, so that any later call of `countPrice` can cancel it,
+     * whether that call picks another voucher, clears the selection or finds the order
+     * incomplete.
      */
     private var priceJob: Job? = null
 
@@ -72,27 +79,41 @@
     },{true})
 
     fun countPrice(voucher: String?) {
-        // A null or empty id clears the selection and restores the prompt without calling the
-        // repository.
+        // Whatever is picked now, the result of an earlier choice must no longer reach the text.
+        priceJob?.cancel()
+        // A null or empty id clears the selection, takes the voucher off the order and restores
+        // the prompt without calling the repository.
         if (voucher.isNullOrEmpty()) {
             voucherId = null
+            // This changes the saved-state object itself, so later users of it no longer see the
+            // discount.
+            orderBuildParam?.let {
+                it.discounts = false
+                it.discountsId = ""
+            }
             orderPriceText.set("请选择优惠券")
             return
         }
         voucherId = voucher
-        // The `!!` throws if saved state had no order parameter. If weight is zero, an address is
-        // missing or the merchandise is blank, `voucherId` still changes but the text keeps its
-        // old value.
-        if (orderBuildParam!!.weight != 0 && orderBuildParam.sendAddress != null && orderBuildParam.receivAddress != null && orderBuildParam.merchandise.isNotBlank()) {
+        // The `!!` throws if saved state had no order parameter. An incomplete order is not
+        // priced: `voucherId` still changes, the order is left alone and the text names what is
+        // missing.
+        val missingPartsText = findMissingParts(orderBuildParam!!)
+        if (missingPartsText == null) {
             // These fields are set on the saved-state object itself, so later users of it also see
             // the discount.
             orderBuildParam.discounts = true
             orderBuildParam.discountsId = voucher
-            priceJob?.cancel()
             priceJob = viewModelScope.launch {
                 orderRepository.countPrice(orderBuildParam).onStart {
                     orderPriceText.set("计算中...")
                 }.collect {
+                    // Without data the discount is unknown, so showing zero would be wrong.
+                    val reducePrice = it.data?.reducePrice
+                    if (reducePrice == null) {
+                        orderPriceText.set("优惠计算失败，请重新选择")
+                        return@collect
+                    }
                     orderPriceText.set(SpannableStringBuilder().apply {
                         append("已优惠")
                         val smallSpan = RelativeSizeSpan(0.8f)
@@ -103,8 +124,7 @@
                         val largeSpan = RelativeSizeSpan(1.2f)
                         val boldSpan = StyleSpan(Typeface.BOLD)
                         // Divides `reducePrice` by 100 for display, so 1250 shows as "12.5".
-                        // Missing data shows "0.0".
-                        append(((it.data?.reducePrice ?: 0) / 100.0f).toString())
+                        append((reducePrice / 100.0f).toString())
                         this.setSpan(boldSpan, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         this.setSpan(largeSpan, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }.let {
@@ -114,9 +134,35 @@
                     })
                 }
             }
+        } else {
+            orderPriceText.set(missingPartsText)
         }
 
     }
 
+    /**
+     * Returns a text that names every part the order still needs before it can be priced, or null
+     * if nothing is missing.
+     */
+    private fun findMissingParts(param: OrderBuildParam): String? {
+        val missingParts = mutableListOf<String>()
+        if (param.sendAddress == null) {
+            missingParts.add("寄件地址")
+        }
+        if (param.receivAddress == null) {
+            missingParts.add("收件地址")
+        }
+        if (param.merchandise.isBlank()) {
+            missingParts.add("物品信息")
+        }
+        if (param.weight == 0) {
+            missingParts.add("重量")
+        }
+        if (missingParts.isEmpty()) {
+            return null
+        }
+        return missingParts.joinToString(separator = "、", prefix = "请先完善")
+    }
+
 
 }
